The applet tests only pin down part of how a script behaves. Colours are only ever given in hex, although the parameter parser also reads decimal and leading-zero octal, and nothing checks that those notations reach the chart. No test covers an unknown command as the very first command, or a later command overriding an earlier one. The successful runs never check that nothing went wrong along the way. A script that partly fails could still pass them. I want cases that cover these behaviours, so a regression in the script runner shows up as a failing test.

The test class drives a ChartApplet through AppletHost.init with a script and returns the resulting Chart. The run helper swaps System.out and System.err for one capture stream, and in its finally block stores the captured text in m_reported. Two tests already read m_reported: the unknown-command test looks for "paint(all,red);" and "unrecognized command (paint)", and the syntax-error test looks for "Parse error: parameter expected". The two positive tests, genericCommandsTakeEffect and backgroundImageNamedRelativeToThePageLoads, never look at m_reported.

That is the first gap. A positive test only checks that the state it asserts came out right. Suppose one command in the long generic script started failing as an unrecognized command at the start of the script. Only the chart's default state would be left for the assertions that follow, and some of those might still pass by chance. Suppose instead that the applet kept running after a report. A parse error could then slip by while every assertion still held. Checking that the report holds neither known error phrase closes that hole cheaply, and the capture is already there.

I choose to check for the two error phrases the class already knows, not to demand that m_reported is empty. The run helper captures both streams of the whole applet start-up, and I have no guarantee that AppletHost or the applet prints nothing at all on success. An exact-empty assertion could fail for reasons that have nothing to do with the script. The phrases "unrecognized command" and "Parse error" are exactly what the existing negative tests treat as the signature of a failed script, so asserting their absence is the precise counterpart of those tests. A small private helper next to loadedWidth keeps the two checks in one place and passes m_reported as the failure message, the same way the negative tests do.

The second gap is colour notation. parseIntReadsHexOctalAndDecimal shows that ParamParser.parseInt reads "0xff00" as hex, "010" as octal 8 and "10" as decimal. genericCommandsTakeEffect only ever passes hex colours ('0xff0000', '0x0000ff'). setBackgroundColor('0xff0000') yields Color.red, so the colour commands almost certainly turn the string into a number and build a Color from it. That number probably comes from parseInt. Nothing pins down that the other notations survive the whole path from script to chart, though.

A new test runs "setBackgroundColor('16711680'); setForegroundColor('0377');". 16711680 is 0xff0000, and 0377 in octal is 3·64 + 7·8 + 7 = 255, which is 0x0000ff. Today the test does not exist, so nothing catches a colour command that only accepts hex. With the test, the expected result is a red background and a blue foreground, the same values the generic test gets from the hex forms. A second run passes the background in octal, '077600000'. That is 7·8^7 + 7·8^6 + 6·8^5 = 14680064 + 1835008 + 196608 = 16711680, so the background should again be Color.red. This covers a multi-digit octal value that really exercises the leading-zero rule, not only a short one.

I also sharpen the pure parser test with those exact literals: "16711680" and "077600000" should both give 0xff0000, and "0377" should give 0xff. If a colour test ever fails, this separates a parser fault from a fault in the colour command. The existing assertions in that test stay as they are.

The third gap is the position of the unknown command. The present test puts paint in the middle and checks that the command before it ran and the one after did not. It does not cover a script whose first command is unknown. There a runner that, say, ran the first command unconditionally, or checked the name only after running it, would behave differently. The new case runs "paint('all'); setLegendVisible('false');". The legend should stay visible, which is its default, since the syntax and unknown tests show the views start with labels and contours visible and the generic test has to turn the legend off explicitly. The report should hold "paint(all);", the command repeated without quotes as the existing comment describes, and "unrecognized command (paint)".

The fourth gap is ordering. Each existing script sets every property once, so nothing shows that commands run in script order and that a later one wins. A new test runs "setLegendVisible('false'); setLegendVisible('true'); setBackgroundColor('0xff0000'); setBackgroundColor('0x0000ff');". The legend should end up visible and the background Color.blue. If commands were gathered into a map keyed by name, or run in reverse, one of these assertions would fail. The boolean pair also shows that 'true' is accepted as well as 'false', which no test touches yet. Both colours are in hex, so this case does not depend on the notation test above.

The background-image-relative test currently wraps run inside the assertEquals call. To check the report afterwards, it needs the chart in a local first. Then the width assertion stays unchanged and the helper call follows. The width is still expected to be 4, the size backgroundImage writes.

As for where the new tests go, I keep related cases together. The colour notation test sits after the two generic/background tests because it is about command arguments reaching the chart. The unknown-first case follows the existing unknown-command test. The override case follows the syntax-error test, before the parser test at the end. None of the existing tests or assertions change except for the added report checks, so nothing is loosened.

One edge case is the run helper itself. The new tests call it the same way the old ones do, so the streams are restored in its finally block even if init throws, and m_reported is fresh for each run. In the colour test the second run overwrites m_reported. So I check the report after each run, not once at the end, or the first run's report would go unchecked.

Another point is the expected Color values. setBackgroundColor('0xff0000') already gives Color.red and setForegroundColor('0x0000ff') gives Color.blue, so the applet builds plain opaque RGB colours from the integer. Decimal and octal forms of the same integers therefore have to compare equal to Color.red and Color.blue. I compare against those constants, as the generic test does, rather than building new Color objects.

Finally, the helper uses only assertFalse and String.indexOf, both already used in the file, so no new import is needed. The new tests use Chart, Color, assertEquals, assertTrue and assertFalse, which are all imported already. Nothing outside the test class is called in a new way.

@@ -73,6 +73,16 @@
     return (new ImageIcon(chart.getBackgroundImage()).getIconWidth());
   }
 
+  /**
+   * Fails when the last run reported an unknown command or a parse error.
+   */
+  private void assertNothingWrongReported()
+  {
+    // The same phrases the failing-script tests look for; anything else the run prints is allowed.
+    assertFalse(m_reported, m_reported.indexOf("unrecognized command") >= 0);
+    assertFalse(m_reported, m_reported.indexOf("Parse error") >= 0);
+  }
+
   @Test
   public void genericCommandsTakeEffect() throws Exception
   {
@@ -101,6 +111,7 @@
     assertFalse(chart.getChartView().isContoursVisible());
     assertFalse(chart.getChartView().isLabelsVisible());
     assertFalse(chart.getLegendView().isContoursVisible());
+    assertNothingWrongReported();
   }
 
   @Test
@@ -110,7 +121,27 @@
     // names it relative to the document base, which AppletHost sets to that directory.
     File png = backgroundImage(new File("target"));
 
-    assertEquals(4, loadedWidth(run("setBackgroundImage('target/" + png.getName() + "');")));
+    Chart chart = run("setBackgroundImage('target/" + png.getName() + "');");
+
+    assertEquals(4, loadedWidth(chart));
+    assertNothingWrongReported();
+  }
+
+  @Test
+  public void colorsReadInDecimalAndOctal()
+  {
+    // 16711680 is 0xff0000 and octal 0377 is 0xff, so these match the hex colours used above.
+    Chart chart = run("setBackgroundColor('16711680'); setForegroundColor('0377');");
+
+    assertEquals(Color.red, chart.getBackground());
+    assertEquals(Color.blue, chart.getForeground());
+    assertNothingWrongReported();
+
+    // Octal 077600000 is 0xff0000 as well.
+    chart = run("setBackgroundColor('077600000');");
+
+    assertEquals(Color.red, chart.getBackground());
+    assertNothingWrongReported();
   }
 
   @Test
@@ -127,6 +158,17 @@
   }
 
   @Test
+  public void unknownFirstCommandRunsNothing()
+  {
+    // With the unknown command first, no command of the script takes effect.
+    Chart chart = run("paint('all'); setLegendVisible('false');");
+
+    assertTrue(chart.isLegendVisible());
+    assertTrue(m_reported, m_reported.indexOf("paint(all);") >= 0);
+    assertTrue(m_reported, m_reported.indexOf("unrecognized command (paint)") >= 0);
+  }
+
+  @Test
   public void syntaxErrorIsReportedAndStopsTheScript()
   {
     // An unquoted argument is a parse error. Only the command before it runs.
@@ -136,6 +178,19 @@
     assertTrue(chart.getChartView().isLabelsVisible());
     assertTrue(chart.getChartView().isContoursVisible());
     assertTrue(m_reported, m_reported.indexOf("Parse error: parameter expected") >= 0);
+  }
+
+  @Test
+  public void laterCommandOverridesEarlier()
+  {
+    // Commands run in script order, so the last setting of a property wins.
+    Chart chart = run(
+      "setLegendVisible('false'); setLegendVisible('true');" +
+      "setBackgroundColor('0xff0000'); setBackgroundColor('0x0000ff');");
+
+    assertTrue(chart.isLegendVisible());
+    assertEquals(Color.blue, chart.getBackground());
+    assertNothingWrongReported();
   }
 
   @Test
@@ -146,5 +201,9 @@
     assertEquals(8, ParamParser.parseInt("010"));
     assertEquals(10, ParamParser.parseInt("10"));
     assertEquals(0, ParamParser.parseInt("0"));
+    // The colour values the colour tests use, in each notation.
+    assertEquals(0xff0000, ParamParser.parseInt("16711680"));
+    assertEquals(0xff0000, ParamParser.parseInt("077600000"));
+    assertEquals(0xff, ParamParser.parseInt("0377"));
   }
 }
